The price type entity can report an outdated hash. Once it has been asked for its hash, it keeps returning that value even if its key is assigned, replaced or altered afterwards. Two entities with equal keys can then hash differently, so hash-based sets and maps miss matches or hold duplicates. The hash should always agree with the key the entity currently has.

Identity in this entity rests on the key alone, and both equals and hashCode are meant to delegate to it. hashCode breaks that promise by storing its first result in hashValue and returning the stored number as long as it is not zero. Nothing in that method checks whether the key is still the one the number came from. The worst case is an entity with no key yet: the superclass hashCode is stored, and as the comment there admits, it stays after a later setPk.

Take an entity without a key whose superclass hashCode is 1234. A first call stores and returns 1234. It is then given a key that hashes to 77. Today the next call still returns 1234, while another entity built directly with an equal key returns 77, so the two are equal and yet hash apart. With the hash computed each time, the second call returns 77 and they agree. Likewise, an entity hashed under a key worth 77 and then given one worth 99 answers 77 now and will answer 99.

The smaller remedy would be to reset hashValue whenever setPk runs. That covers replacement but not a key altered in place, and getId exposes the same key object, so such a change never passes through this class's setter. The entity has no way of noticing it, and any stored number can go stale. I therefore prefer to drop the stored value altogether. The cost is one delegated call per lookup, which is probably small for a key object. Whether tpricetypeKey holds on to a hash of its own still has to be checked, since this class can only be as current as its key.

With the cache gone, hashValue has no purpose, so the field goes too, along with the test in toString that skips it by name. The printed text stays as it is, because that field was never printed; serialVersionUID is still skipped. The class is Serializable, so the field is currently part of the serialized form. Java serialization tolerates a missing or extra field when the serialVersionUID matches, and a reader that still expects this int gets zero, which the present logic treats as not yet computed. The header comment says the hash is cached on first use and has to be corrected as well.

A test should hash an entity before it has a key, assign one, and expect the same value as a second entity with an equal key. It should repeat that after replacing the key and after altering it in place. One limit remains: an entity already sitting in a HashSet is still filed under its old hash if its key changes, so callers should settle the key before adding it. An entity without a key keeps using the superclass hashCode, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Entity holding a tpricetypeKey plus descripcion, versioncontrol, fdesde, list and promotion
  * codes and two BigDecimal discounts, with identity resting on the key alone. equals and hashCode
- * delegate to the key, and the hash is cached on first use. getId exposes the same key object.
+ * delegate to the key, and the hash is computed on every call. getId exposes the same key object.
  * createInstance gives an instance with an empty key. cloneMe copies the entity and swaps in a
  * cloned key. toString walks the declared fields by reflection, so added fields show up without
  * code changes.
@@ -19,7 +19,6 @@
 
 public class tpricetype extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId{
 	public static final String TABLE_NAME = "TTIPOSPRECIO";
-	private int hashValue = 0;
 
 	
 
@@ -201,17 +200,12 @@
 	}
 
 	public int hashCode() {
-		// Delegating to the key makes entities with equal keys hash alike. Without a key the
-		// superclass hashCode is cached instead, and that value stays after a later setPk.
-		if (this.hashValue == 0) {
-			int result = 17;
-			if(this.getPk()==null)
-				result=super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		// Delegating to the key makes entities with equal keys hash alike. The value is never
+		// stored, because the key can be replaced through setPk or altered in place by anyone
+		// holding it. Without a key the superclass hashCode is used, but only until one is set.
+		if(this.getPk()==null)
+			return super.hashCode();
+		return this.getPk().hashCode();
 	}
 	
 	public String toString() {
@@ -221,7 +215,7 @@
 			
 			try{
 				String name=f.getName(); 
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+				if (name.compareTo("serialVersionUID")==0)
 					continue ;
 				// pk is printed through tpricetypeKey.toString, giving entries like
 				// pk=pk.ctipoprecio=...;, and a null field prints as null.
